The more-menu actions in the playlist-detail and playlist screens act on whatever sits at the row index captured when the row was last bound, not on the row the user opened the menu for. The popup and its confirmation dialog can stay open while the list is replaced or shortened. Pressing ok can then delete the wrong track or folder from FolderManager, or crash with an index out of bounds. Play can start the wrong group. Every popup action should act on the item that row showed, and do nothing if that item is already gone.

Each row's listeners are created in onBindViewHolder and close over the final position parameter and the bound item. For a plain row tap this is fine. The tap happens on the row view, and the adapter's deletes rebind every row with notifyDataSetChanged. The more-menu popups behave differently. Tapping the more button creates a PopupWindow, and its delete action opens a Dialog. Both live on their own, outside the RecyclerView, and can stay on screen while the adapter's data changes under them.

In the playlist-detail branch, the ok button reads musicList.get(position) twice, once for the id handed to removeFavorite or removeFromPlaylist and once implicitly through musicList.remove(position). The grouped branch does the same with groupKeys[position] before removeFolder and removeAt. Its play action also rereads groupKeys[position] at click time, and a comment says this is on purpose. None of these checks that the index still points at what the row displayed.

The data does change while a menu can be open. setData replaces musicList or groupedMusic and groupKeys wholesale. The detail activity and PrivacyActivity both feed fresh data through setData, and PrivacyActivity even reassigns groupKeys directly after putting a new group into the map. A reload that arrives between opening the menu and pressing ok is probably rare, but the result is silent data loss in saved playlists, so it matters more than its frequency suggests.

Here is an example with the present lines. The playlist detail holds [A, B, C], and the user opens the menu on C at position 2 and taps delete. Before ok is pressed, the list is replaced with [A, C]. Pressing ok evaluates musicList.get(2) and throws IndexOutOfBoundsException. Now suppose the list is replaced with [B, C, A] instead. Position 2 now holds A, so A is removed from the favourites or playlist in FolderManager and from the list. C, the track the user asked to delete, stays. The grouped screen behaves the same way. With keys [Favourite, Rock, Jazz], a menu opened on Jazz at 2, and a reload to [Favourite, Jazz], groupKeys[2] throws, and play reads past the end too.

The fix is to remember what the row showed rather than where it was, and to find it again when the action actually runs. For tracks, the bound Music m is already captured by the listeners. For groups, the bound key is captured as well; the row tap already passes it to the click listener. So no new state is needed, only a lookup at click time.

For tracks I match by id, the same comparison bind uses for the highlight. Matching by identity would fail as soon as setData hands in freshly built Music objects, and FolderManager removes by id anyway. A playlist can hold the same track twice, though, so a plain search by id could remove the first copy instead of the tapped one. The lookup therefore takes the captured position as a hint. If that index is still in range and holds a track with the same id, it wins. Only otherwise does it scan musicList for the id, and it returns -1 when nothing matches. In the example, [A, C] gives index 1 and C is removed. [B, C, A] rejects the hint because A's id differs, the scan finds C at 1, and C is removed. If C is gone entirely, the ok press only dismisses the dialog.

Group keys are map keys, so they are unique and need no hint. The key lookup scans groupKeys with equals and returns -1 if the key is absent. The delete then calls removeFolder with the captured key, removes the found index with removeAt, and removes the key from groupedMusic. In the Jazz example the index is 1, and the remaining keys are [Favourite]. If the group has already vanished, FolderManager is not touched. The trailing notifyDataSetChanged still runs, and that is harmless.

For group play, I read groupedMusic.get(key) with the captured key. The list itself is still read at click time, so a reload that added tracks to the group is honoured. But it is always the group the row showed, and a removed group yields null and is skipped by the existing empty check. This replaces the deliberate reread of groupKeys[position], and I rewrite that comment to say what now happens. Track play in the detail popup finds the current index the same way and passes it to onItemClick with m. If the track is gone, nothing is called, because playing a removed track from a stale menu is not what the user chose.

I considered switching every listener to holder.getAdapterPosition(), which is the usual RecyclerView remedy. It does not help here. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout. It also knows nothing about a replacement done through setData until that notify has been processed, and a popup's holder may since have been recycled for another row entirely. Identity of the shown item is the only reliable anchor. I also leave row taps alone. They are always delivered by a freshly bound row, and changing what they pass would change what the activities receive.

The unreachable MusicViewHolder checks inside the playlist popup stay as they are. Removing them does not serve this fix, and the holder there is always a PlaylistViewHolder. The onBindViewHolder comment currently says that listeners capture position and each bind refreshes them. That is now only true of row taps, so I amend it to say that popup actions look their item up again. The comment above the detail delete also has to describe the lookup.

Tests should open a menu, replace the data through setData, and then trigger the action. For a shrunken list, they should pin that the originally shown track or folder is the one passed to FolderManager and removed. For a reordered list, the right item must be removed, not the one now at the old index. When the item is gone, nothing should be removed and no exception thrown. When a playlist holds the same id twice, deleting the second copy must remove index 1, not 0. Group play after a reload must start the shown group, and must do nothing when that group was deleted.

@@ -274,9 +274,11 @@
 
     /**
      * Branches on holder class: flat rows read musicList at position, grouped rows read the key at
-     * groupKeys[position] and its list. Listeners capture position and the bound item, so each
-     * bind must refresh them; deletes call notifyDataSetChanged so every row rebinds with its
-     * shifted position.
+     * groupKeys[position] and its list. Row listeners capture position and the bound item, so each
+     * bind must refresh them. Popup actions can run after the data has changed under an open popup
+     * or dialog, so they find the bound track or group again at click time instead of trusting the
+     * captured position; deletes call notifyDataSetChanged so every row rebinds with its shifted
+     * position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -349,8 +351,13 @@
                             if (popupWindow != null && popupWindow.isShowing ()) {
                                 popupWindow.dismiss ();
                             }
-                            // Play goes through the same listener call as a row tap.
-                            itemClickListener.onItemClick (position, m, null, null);
+                            // Play goes through the same listener call as a row tap, with the
+                            // track's current index; a track removed since the popup opened is
+                            // not played.
+                            int index = indexOfMusic (m, position);
+                            if (index >= 0) {
+                                itemClickListener.onItemClick (index, m, null, null);
+                            }
                         }
                     });
                     popupView.findViewById (AppResources.IdResources.delete).setOnClickListener (new View.OnClickListener () {
@@ -367,16 +374,24 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss ();
+                                    // The list may have been replaced while the popup or dialog
+                                    // was open, so the track this row showed is found again by id,
+                                    // preferring the row it was opened on. A track that is already
+                                    // gone is left alone.
+                                    final int index = indexOfMusic (m, position);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // The favourites collection is removed through its own call,
                                     // and any other playlist id goes through removeFromPlaylist.
                                     // The track is then taken out of musicList and all rows
                                     // rebind, so the row disappears without reloading the data.
                                     if (playlistId.equals (v.getContext ().getString (AppResources.StringResources.favourite))) {
-                                        FolderManager.getInstance ().removeFavorite (v.getContext ().getApplicationContext (), musicList.get (position).getId ());
+                                        FolderManager.getInstance ().removeFavorite (v.getContext ().getApplicationContext (), musicList.get (index).getId ());
                                     } else {
-                                        FolderManager.getInstance ().removeFromPlaylist (v.getContext ().getApplicationContext (), playlistId, musicList.get (position).getId ());
+                                        FolderManager.getInstance ().removeFromPlaylist (v.getContext ().getApplicationContext (), playlistId, musicList.get (index).getId ());
                                     }
-                                    musicList.remove (position);
+                                    musicList.remove (index);
                                     notifyDataSetChanged ();
                                 }
                             });
@@ -461,10 +476,10 @@
                                 if (popupWindow != null && popupWindow.isShowing ()) {
                                     popupWindow.dismiss ();
                                 }
-                                // Reads the key again at click time, replaces the player queue
-                                // with that group and starts at its first track; empty or missing
-                                // groups are skipped.
-                                Object key = groupKeys[position];
+                                // Plays the group this row showed: its current list is read at
+                                // click time by the bound key, replaces the player queue and
+                                // starts at its first track; empty groups and groups removed
+                                // since the popup opened are skipped.
                                 final ArrayList<Music> ls = groupedMusic.get (key);
                                 if (ls != null && ls.size () != 0) {
                                     PlayerClient.getInstance ().setPlayList (ls);
@@ -499,13 +514,18 @@
                                             ls.remove(position);
                                             notifyDataSetChanged ();
                                         } else if (holder instanceof PlaylistViewHolder) {
-                                            // Deletes the folder through FolderManager, then drops
-                                            // the key from both the ordered key array and the map,
-                                            // so getItemCount and bind stay in step.
-                                            final Object key = groupKeys[position];
-                                            FolderManager.getInstance ().removeFolder (v.getContext ().getApplicationContext (), (String) key);
-                                            groupKeys = removeAt(position, groupKeys);
-                                            groupedMusic.remove (key);
+                                            // Finds the group this row showed by its key, since
+                                            // groupKeys may have changed while the popup or dialog
+                                            // was open. Deletes the folder through FolderManager,
+                                            // then drops the key from both the ordered key array
+                                            // and the map, so getItemCount and bind stay in step.
+                                            // A group that is already gone is left alone.
+                                            final int index = indexOfKey (key);
+                                            if (index >= 0) {
+                                                FolderManager.getInstance ().removeFolder (v.getContext ().getApplicationContext (), (String) key);
+                                                groupKeys = removeAt(index, groupKeys);
+                                                groupedMusic.remove (key);
+                                            }
                                         }
                                         // Rebinds everything so the remaining rows pick up their
                                         // new positions in their listeners.
@@ -570,6 +590,43 @@
     }
 
     /**
+     * Returns where target currently sits in musicList, compared by id as in bind. The hint, the
+     * position the row was bound at, wins while it still holds that id, so of two copies of one
+     * track the tapped copy is chosen; otherwise the list is searched. Returns -1 when the track
+     * is no longer there.
+     */
+    private int indexOfMusic(Music target, int hint) {
+        if (musicList == null || target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < musicList.size () && target.getId ().equals (musicList.get (hint).getId ())) {
+            return hint;
+        }
+        for (int i = 0; i < musicList.size (); i++) {
+            if (target.getId ().equals (musicList.get (i).getId ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current row of a group key in groupKeys, or -1 when the group is no longer
+     * there. Keys come from a map, so at most one row matches.
+     */
+    private int indexOfKey(Object target) {
+        if (groupKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupKeys.length; i++) {
+            if (groupKeys[i].equals (target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flat types count tracks, treating a null list as empty; grouped types count the key
      * snapshot, which removeAt keeps in step with deletions.
      */
